The audit log endpoint takes exactly one entry per request. A client that has several related events to record, for example one per changed object in a bulk operation, must send a request for each. If one of these is refused halfway through, the audit trail is left with only part of the story.

Please let clients post a JSON array of entries to `/auditlog/log/batch`, under the same role and right as the single operation. Entries are recorded in array order, and bad input anywhere in the array must mean nothing is recorded. The existing `/auditlog/log` operation keeps behaving as it does.

The endpoint's `log` operation is documented as taking a `String` that contains one instance of `AuditLogData`, and its body matches that: it makes a single `AuditLog.log` call from a single `auditLogData` object and then answers with an empty 200. A client with three events therefore has to make three requests. Each succeeds or fails alone, so a bad third event is discovered only after the first two are already in the log.

The cause is simply the shape of the input. Nothing in the act of writing an entry is tied to one entry per request, since the call needs only a level and five values read from the data object. What is missing is an operation that accepts several of those objects and looks at all of them before it writes any.

I considered teaching the existing operation to accept either an object or an array. That would blur its contract: its documentation promises one instance, and the code would have to inspect the body to guess which form it got. A separate path, `/log/batch`, leaves the single operation alone and makes the client's intent explicit. It carries the same `AUDIT_LOG_USER` role and `AUDIT_LOG_CREATE_ENTRY` right, because creating several entries is the same permission as creating one.

For the input I convert straight to `AuditLogData[].class`, which needs no wrapper type and gives clients the plainest possible body. I expect `JsonUtil` to handle an array class like any other target, as JSON mappers usually do, but that has to be checked with a test. An `IOException` from the conversion becomes `VALIDATION_INVALID_INPUT`, with the parser error kept as the cause and a message that speaks of a list of objects.

The central decision is to work in two passes. The first pass walks the array, refuses null elements and calls `AuditLogLevel.parse` on every level, collecting the results in a list. Only when that pass is complete does the second pass write. With one loop that parsed and wrote together, a level that `parse` refuses at index 2 would surface after indexes 0 and 1 had been recorded, which is exactly the partial trail I want to avoid. Whether `parse` throws on an unknown name or falls back to some default is its own business, and the batch inherits that choice just as the single operation does.

Take a body of `[{...}, {...}, null]` where the first two objects are fine. Today those two events need two requests of their own, and there is no way to send them together. With the new operation, the first pass reaches index 2, throws with the message "Audit log entry at index 2 is null", and the writing loop never starts, so zero entries are created. Without the null element the same body produces two entries, index 0 first, and an empty 200.

A body of `[]` is valid JSON but asks for nothing. Answering 200 would hide a client bug, so I treat it as missing input: `VALIDATION_MISSING_INPUT` with "No audit log data given", the same answer an empty body gets in this operation. A body consisting of the JSON literal `null` probably converts to a null array, and the `entries == null` test sends it the same way instead of letting it end in a `NullPointerException`.

The guarantee has a limit I want to state honestly. If `AuditLog.log` itself fails on the second entry, the first one has already been handed over, and this endpoint has nothing with which to take it back. The Javadoc therefore promises only that a request rejected for its input creates no entry. Claiming full atomicity would require support in the log service, which is well beyond this endpoint.

Both operations must map the data object to the log call identically, and that call has six arguments, including old and new values that would be easy to swap. I move it into a small private `writeEntry` that takes the parsed level and the data object. In the single operation the level is still parsed first and the remaining values are passed in the same order, so its result does not change. The helper declares `throws Exception` because both callers already catch `Exception` around it, and so it imposes no assumption about what the log call may raise.

Error handling in the batch follows the pattern already in place: log at `SEVERE`, then build the response through `ErrorResponse.forException(ex)` with the existing tracker. I use the plural in the log message so that an administrator can tell which operation failed. The class comment and the Javadoc of `log` each gain a sentence pointing to the new possibility, because a reader of the single operation is the person most likely to be looking for it.

Tests should pin down that two valid elements give two entries in array order with their own levels and values. They should also cover `[]`, a blank body, malformed JSON and a null element in last position, checking in each case that nothing is written. A level that `parse` rejects, placed last, is worth its own case, since it is what the two passes exist for. Finally, one test on the single operation should confirm that all six values still reach the log in their proper places.

@@ -12,6 +12,8 @@
 import de.solnotor.bpc.logservice.LogServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +24,7 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * REST endpoint for the audit log.
+ * REST endpoint for the audit log. Entries can be created one at a time or several per request.
  */
 @Path("auditlog")
 public class AuditLogEndpoint {
@@ -60,6 +62,7 @@
     /**
      * Creates an audit log entry based on the JSON representation within the
      * given <code>String</code> containing an instance of the {@link AuditLogData}.
+     * Use {@link #logBatch(String)} to create several entries with one request.
      *
      * @param json JSON representation containing an instance of the {@link AuditLogData} to log
      * @return A response containing a JSON structure representing the result of the operation.
@@ -87,7 +90,7 @@
             }
 
             // log the audit log data
-            AuditLog.log(AuditLogLevel.parse(auditLogData.getLevel()), auditLogData.getOriginator(), auditLogData.getAction(), auditLogData.getDescription(), auditLogData.getOldValues(), auditLogData.getNewValues());
+            this.writeEntry(AuditLogLevel.parse(auditLogData.getLevel()), auditLogData);
 
             // On success the response is an empty 200 with no JSON body.
             return Response.ok().build();
@@ -100,4 +103,62 @@
         }
     }
 
+    /**
+     * Creates one audit log entry for each {@link AuditLogData} within the given JSON array, in
+     * the order of the array. All elements are checked before the first entry is created, so a
+     * request that is rejected for its input creates no entry at all.
+     *
+     * @param json JSON array containing the instances of {@link AuditLogData} to log
+     * @return An empty response on success, otherwise a JSON structure representing the error.
+     */
+    @POST
+    @Path("/log/batch")
+    @BpcRoleOrRightRequired(role = "AUDIT_LOG_USER", right = "AUDIT_LOG_CREATE_ENTRY")
+    public Response logBatch(final String json) {
+        LOG.info("logBatch");
+
+        try {
+            if (StringUtil.isNullOrEmpty(json)) {
+                throw new LogServiceException(CoreErrorCode.VALIDATION_MISSING_INPUT, "No audit log data given");
+            }
+
+            final AuditLogData[] entries;
+            try {
+                entries = JsonUtil.getInstance().convertJsonStringToPojo(json, AuditLogData[].class);
+            } catch (final IOException ex) {
+                throw new LogServiceException(CoreErrorCode.VALIDATION_INVALID_INPUT, "Could not convert the given data to a list of AuditLogData objects. Invalid JSON structure?", ex);
+            }
+
+            if (entries == null || entries.length == 0) {
+                throw new LogServiceException(CoreErrorCode.VALIDATION_MISSING_INPUT, "No audit log data given");
+            }
+
+            // Parse all levels up front, so that a bad element is found before anything is written.
+            final List<AuditLogLevel> levels = new ArrayList<>();
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i] == null) {
+                    throw new LogServiceException(CoreErrorCode.VALIDATION_INVALID_INPUT, "Audit log entry at index " + i + " is null");
+                }
+                levels.add(AuditLogLevel.parse(entries[i].getLevel()));
+            }
+
+            for (int i = 0; i < entries.length; i++) {
+                this.writeEntry(levels.get(i), entries[i]);
+            }
+
+            return Response.ok().build();
+        } catch (final Exception ex) {
+            LOG.log(Level.SEVERE, "Failed to create the audit log entries", ex);
+
+            return ErrorResponse.forException(ex)
+                    .usingTracker(this.errorResponseServiceTracker)
+                    .build();
+        }
+    }
+
+    // Shared by log and logBatch, which both turn any exception into an error response.
+    private void writeEntry(final AuditLogLevel level, final AuditLogData data) throws Exception {
+        AuditLog.log(level, data.getOriginator(), data.getAction(), data.getDescription(), data.getOldValues(), data.getNewValues());
+    }
+
 }
